When the signed-in user changes, nothing in the app can find out. saveUserId writes the new id and refreshes the push alias, and any screen that shows user-specific content has to check isLogin again at a moment it guesses. We want interested code to be able to register and unregister for changes of the stored user id. It should learn the previous id, the new id, and whether this is a login, a logout or a switch between users. Saving the id that is already stored must stay silent, and existing callers must see no difference.

The user id is a single string under the user_id key of the "config" store. saveUserId(Context, String) overwrites that key and then calls PushUtils.setAliasTags. isLogin is a pull-style question: it reads the key and tests whether it is empty. So the one moment at which the user actually changes passes through saveUserId, and the only thing that reacts there is the push alias.

That leaves every other part of the program polling. The cartoon reader and the charge page ask isLogin when they need to know, and other code calls getUserId directly. A screen that is already open when the id changes has no signal at all. It either refreshes on some lifecycle event that may have nothing to do with users, or it goes on showing content for the previous one.

The natural place for the signal is saveUserId itself. The one-argument overload already delegates to the two-argument one, so a single hook covers both. The alternative is to have each caller announce the change after saving. That spreads the duty over the login binding code, the personal centre presenter and anyone who comes later, and one forgotten announcement brings the stale screen back.

A save is not the same thing as a change, though. The personal centre presenter saves userBean.user_id, probably each time user information comes back from the server, and most of those saves will rewrite the id that is already there. If every save were announced, listeners would reload on every profile refresh, and a listener that itself asks for user information could set off an endless round. So I compare the id before and after the write and say nothing when they are equal. The push alias refresh stays unconditional, exactly as it is now, because something may rely on it being repeated.

For the new id I can either trust the argument or read the key back. I prefer reading it back through getUserId(context). What matters to a listener is what getUserId and isLogin will answer from now on, and a null argument shows the difference: I do not know for certain how StorageUtils.setPreference treats null, and reading back reports whatever really ended up stored. This relies on a write being readable straight away by the same process, which is probably true of a preference store but is worth confirming in StorageUtils.

Take a fresh install where the stored id is "" and the login code saves "1024". Under the present lines the key becomes "1024", the alias is refreshed and that is the end of it. Under the new lines the same two things happen, then each listener receives USER_LOGIN with "" as the old id and "1024" as the new one. If "1024" is saved again, both reads give "1024", the comparison succeeds and no listener is called.

Going on from there, saving "2048" gives USER_SWITCH with "1024" and "2048", and saving "" gives USER_LOGOUT with "2048" and "". I pass the kind explicitly rather than leaving each listener to work it out from two strings. The rule that an empty id means nobody is logged in belongs here, and it already lives in isLogin. I move that test into a small private helper, hasUser, which isLogin and the classification both use, so the two cannot drift apart. isLogin returns the same answers as before.

Listeners are called last, after the write and after setAliasTags. A listener that calls getUserId or isLogin therefore sees the new state, and a listener that misbehaves cannot stop the id from being stored or the alias from being refreshed. An exception thrown by a listener does reach whoever called saveUserId. I do not swallow it, because hiding a bug in a screen's callback would only make it harder to find, but I do say so in the registration comment.

Threads need a little care. Two saves running at once could interleave their reads and writes and report a transition that never took place, such as both claiming to start from "". Putting the read, the write and the second read under one lock makes each reported pair a real step. I keep setAliasTags and the listener calls outside that lock, since running foreign code while holding it invites a deadlock.

The listeners sit in a CopyOnWriteArrayList. Registration is rare, and iterating over a snapshot means a listener can remove itself from inside its own callback without breaking the loop. addIfAbsent makes registering the same object twice harmless, which suits a screen that registers in a method that may run more than once. The cost of the snapshot is that a listener removed in the middle of a round may still get that one call.

Calls arrive on the thread that saved the id. I consider always posting to the main thread, but then a save made on the main thread would return before anyone had heard of it, and mixing direct and posted delivery could put two changes in the wrong order. Synchronous delivery is easy to explain, and a listener that touches views can post for itself. A related corner is a listener that saves another id from its callback: later listeners then hear the newer change first, so the comment tells them to ask getUserId when they want the current id.

The list is static and holds strong references, so an activity that registers and never unregisters stays in memory. I think about tying removal to the Subject<Integer> that callers already pass to the network methods, as logout does, but the meaning of the integers it carries is not defined here, and guessing at it would be worse than a plain unregister method. The documentation states the obligation instead.

logout deserves a word because its name suggests that it should trigger the signal. It only sends the stored id to the server, and its own comment says that it does not clear that id. The logout notification therefore comes when the caller saves an empty id, not when logout is called. I extend the comment to say so, since somebody who registers a listener and then calls only logout would otherwise wait for nothing. Making logout clear the id would change what the account screen gets today, so I leave that alone.

Tests should pin down the sequence "" to "1024", "1024" again, "2048", then "", and expect exactly three notifications with the kinds login, switch and logout and the matching pairs of ids. Another should check that isLogin already gives the new answer inside the callback. I would also cover double registration producing a single call, an unregistered listener hearing nothing on the next save, and a save with no listener registered storing the id just as it does today.

@@ -2,7 +2,8 @@
  * Static helpers for the current user's identity and for user-related network calls. The user id,
  * device id and channel id live in the "config" preference store, and reads there default to an
  * empty string. A stored device or channel id is returned before anything is derived, and an empty
- * stored user id means not logged in. Each network method builds a new presenter or model for that
+ * stored user id means not logged in. Registered listeners are told whenever a save changes the
+ * stored user id. Each network method builds a new presenter or model for that
  * one request, passing presenters the caller's Subject. It hands over the request and callback, so
  * results reach the caller only through that callback.
  */
@@ -16,6 +17,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -47,6 +50,41 @@
 
 public class UserUtils {
 
+    /**
+     * No user id was stored before, and one is stored now.
+     */
+    public static final int USER_LOGIN = 1;
+
+    /**
+     * A user id was stored before, and none is stored now.
+     */
+    public static final int USER_LOGOUT = 2;
+
+    /**
+     * One user id was replaced by a different one, with no logged-out state in between.
+     */
+    public static final int USER_SWITCH = 3;
+
+    /**
+     * Told about changes of the stored user id, see addUserChangeListener.
+     */
+    public interface UserChangeListener {
+
+        /**
+         * Called after the new id has been stored, so getUserId and isLogin already reflect it.
+         *
+         * @param change    USER_LOGIN, USER_LOGOUT or USER_SWITCH
+         * @param oldUserId the id stored before, "" when there was none
+         * @param newUserId the id stored now, "" when there is none
+         */
+        void onUserChanged(int change, String oldUserId, String newUserId);
+    }
+
+    private static final CopyOnWriteArrayList<UserChangeListener> sUserChangeListeners = new CopyOnWriteArrayList<>();
+
+    // Held while the stored id is compared and replaced, never while listeners run.
+    private static final Object sUserIdLock = new Object();
+
 
     /**
      * Returns the stored id, or "" when none was saved; isLogin depends on that empty default.
@@ -61,11 +99,23 @@
 
     /**
      * isLogin reads this same key, so saving an empty id makes it report false. The push alias and
-     * tags are refreshed only after the id has been written.
+     * tags are refreshed on every save, only after the id has been written. Listeners are called
+     * last, and only when the stored id is different from the one before.
      */
     public static void saveUserId(Context context, String userId) {
-        StorageUtils.setPreference(context, "config", "user_id", userId);
+        String oldUserId;
+        String newUserId;
+        // One step under the lock, so that two saves at the same time cannot report a change that
+        // never took place.
+        synchronized (sUserIdLock) {
+            oldUserId = getUserId(context);
+            StorageUtils.setPreference(context, "config", "user_id", userId);
+            // Read back instead of taken from the argument, so listeners get exactly what
+            // getUserId answers from now on.
+            newUserId = getUserId(context);
+        }
         PushUtils.setAliasTags(context);
+        notifyUserChanged(oldUserId, newUserId);
     }
 
     public static void saveUserId(String userId) {
@@ -73,7 +123,32 @@
     }
 
     public static boolean isLogin() {
-        return !TextUtils.isEmpty(getUserId());
+        return hasUser(getUserId());
+    }
+
+    /**
+     * Registers a listener for changes of the stored user id. Registering the same listener again
+     * has no effect, and null is ignored. The current state is not reported on registration.
+     *
+     * The listener is called on the thread that saves the id, before saveUserId returns, and an
+     * exception it throws reaches the caller of saveUserId. If a listener saves another id itself,
+     * the remaining listeners hear of that newer change first, so use getUserId for the current id.
+     *
+     * The listener is held until removeUserChangeListener is called, so a screen has to remove its
+     * listener when it is destroyed.
+     */
+    public static void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            sUserChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; unknown listeners are ignored. It may be called from onUserChanged. A
+     * round of calls that is already running can still reach the removed listener once.
+     */
+    public static void removeUserChangeListener(UserChangeListener listener) {
+        sUserChangeListeners.remove(listener);
     }
 
     /**
@@ -185,6 +260,34 @@
         return MD5Util.md5(sb.toString());
     }
 
+    /**
+     * The one rule for what counts as logged in, shared by isLogin and notifyUserChanged.
+     */
+    private static boolean hasUser(String userId) {
+        return !TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * Works out the kind of change and calls every listener. Does nothing when both ids are equal,
+     * which is the case when the id of the current user is simply saved again.
+     */
+    private static void notifyUserChanged(String oldUserId, String newUserId) {
+        if (TextUtils.equals(oldUserId, newUserId)) {
+            return;
+        }
+        int change;
+        if (!hasUser(oldUserId)) {
+            change = USER_LOGIN;
+        } else if (!hasUser(newUserId)) {
+            change = USER_LOGOUT;
+        } else {
+            change = USER_SWITCH;
+        }
+        for (UserChangeListener listener : sUserChangeListeners) {
+            listener.onUserChanged(change, oldUserId, newUserId);
+        }
+    }
+
 
     /****************************************
      * *********  个人中心相关，详见PersonCenterPresenter.java  **********
@@ -244,7 +347,8 @@
      */
     public static void logout(Subject<Integer> subject, INetCommCallback<LogoutBean> callback) {
         // Sends the user id stored at call time, so it must run before that id is cleared; this
-        // method does not clear it itself.
+        // method does not clear it itself. For the same reason listeners hear nothing from here:
+        // USER_LOGOUT is reported once the caller saves an empty id.
         new LoginPresenter(subject).logout(getUserId(), callback);
     }
 
